Building the directions for the Google Pay activation step accepts input that the step cannot use. An empty or whitespace-only ephemeral token is packed up and handed on as if it were real. A Card type that cannot travel in a Bundle is only rejected later, when the arguments are read, far from the code that asked for the directions. Both problems should surface as exceptions at the moment the directions are requested: an illegal argument error for the token, and the existing unsupported operation error for the Card type. Valid calls must behave as they do now, and the employee id stays unrestricted.

The create function currently passes its three values straight to ActionStartGooglePayActivation and looks at none of them. The first inspection of any kind happens in the arguments getter, and it only concerns the Card class. A blank ephemeralToken is therefore never noticed here: the getter puts it into the Bundle under "ephemeralToken" like any other string, and the activation step starts with a token that identifies nothing.

The Card problem is one of timing. The getter throws UnsupportedOperationException when Card is neither Parcelable nor Serializable, and the comment beside it admits that this happens only when arguments is read, not when create is called. Navigation code probably reads arguments somewhere inside the navigate call, so the stack trace points there instead of at the caller that requested the directions. The answer depends only on the Card class, so nothing is gained by waiting for the getter to find it out.

I want both checks in create, because that is the single entry point and the implementation class is private. GooglePayAuthenticationFragment calls GooglePayActivationActions.create, so its signature and return type stay as they are. An init block in the private class would also run early enough, but create is where a caller looks for the contract, and its KDoc can state the exceptions there. Adding the token check to the getter instead would repeat the late failure that I am trying to remove.

For the token I use require with isNotBlank, which throws IllegalArgumentException with the text "ephemeralToken must not be blank". I choose isNotBlank over isNotEmpty because a string of spaces is just as useless as an empty one. The token is not trimmed or altered in any way: a token with a stray space around real characters still passes and reaches the Bundle exactly as supplied, because correcting it is not the job of this code. For the Card type I keep UnsupportedOperationException and its message text, so only the moment of the failure moves.

Two inputs show the difference. With an ephemeralToken of "" , a normal card and an employeeId of "E17", create returns directions today, and arguments then holds "" under "ephemeralToken". With the checks in place, the same call throws IllegalArgumentException and no directions exist. With "tok-1" in place of "", create returns directions both before and after, and the Bundle holds "tok-1", the card and "E17" under the same three keys.

I deliberately leave employeeId alone. An empty id may be a mistake, but it may also be how a caller expresses that no employee is involved, and nothing in this code settles which. Rejecting it could turn a working flow into a crash. A blank ephemeral token has no such legitimate reading. It still has to be checked that the calling fragment only asks for directions once it has a token, because a call made earlier now fails visibly instead of navigating on.

The class checks are needed in two places once create does the rejecting: create must know whether either interface is implemented, and the getter must still choose between putParcelable and putSerializable. I hold the two answers in private values of the companion object, cardIsParcelable and cardIsSerializable, so the two places cannot drift apart. The nested private class can read private companion members, so nothing new becomes public. I keep isAssignableFrom on the class rather than testing the instance, because an instance test could pick a different branch for a subclass of Card, and that would change how the card is packed.

With the rejection done in create, the nested throw in the getter becomes unreachable, so it goes along with its check, and the else branch simply calls putSerializable. Parcelable still wins when Card implements both interfaces. The comment there currently describes the late failure and would be false, so it has to describe the new arrangement. A short KDoc on the private class records that it relies on create for these checks, in case someone later constructs it from another function in the same class.

Tests should pin down that create throws IllegalArgumentException for "" and for "   ", before anything reads arguments. They should also confirm that a normal token with an empty employeeId still yields directions whose Bundle carries all three values unchanged. Reading the Bundle probably needs an Android-capable test environment, while the rejection cases do not touch a Bundle at all. The unsupported Card case cannot be triggered without changing Card itself, so I would leave it to review.

@@ -4,6 +4,9 @@
  * implementation behind NavDirections. The implementation packs its three values into a fresh
  * Bundle each time its arguments are read. Equality and hashing compare all three values, so two
  * directions built from equal inputs are interchangeable.
+ *
+ * create refuses a blank ephemeral token and a Card type that no Bundle can hold, so unusable input
+ * fails at the call that supplied it and not later, when the arguments are read.
  */
 package com.garveno.paymentcardaccountmodule.fragment.googlepay.authentication
 
@@ -17,13 +20,39 @@
 abstract class GooglePayActivationActions {
 
     companion object {
+        // Whether a Card fits into a Bundle depends on its class alone, so both answers are fixed
+        // for the life of the process.
+        private val cardIsParcelable = Parcelable::class.java.isAssignableFrom(Card::class.java)
+        private val cardIsSerializable = Serializable::class.java.isAssignableFrom(Card::class.java)
+
+        /**
+         * Builds the directions, refusing input that the activation step could never use.
+         * The employee id is passed on as it is, even when empty.
+         *
+         * @throws IllegalArgumentException if [ephemeralToken] is empty or only whitespace
+         * @throws UnsupportedOperationException if Card is neither Parcelable nor Serializable
+         */
         fun create(
                 ephemeralToken: String,
                 card: Card,
                 employeeId: String
-        ): NavDirections = ActionStartGooglePayActivation(ephemeralToken, card, employeeId)
+        ): NavDirections {
+            require(ephemeralToken.isNotBlank()) { "ephemeralToken must not be blank" }
+            requireCardFitsBundle()
+            return ActionStartGooglePayActivation(ephemeralToken, card, employeeId)
+        }
+
+        private fun requireCardFitsBundle() {
+            if (!cardIsParcelable && !cardIsSerializable) {
+                throw UnsupportedOperationException(Card::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 
+    /**
+     * Relies on create for its checks: the token is not blank and Card is Parcelable or
+     * Serializable. Construct it only through create.
+     */
     private class ActionStartGooglePayActivation(
             private val ephemeralToken: String,
             private val card: Card,
@@ -39,14 +68,11 @@
                 val result = Bundle()
                 result.putString("ephemeralToken", this.ephemeralToken)
                 // The check is on the Card class, not the instance, so the branch is the same
-                // every time. A Card that is neither Parcelable nor Serializable fails only when
-                // arguments is read, not when create is called.
-                if (Parcelable::class.java.isAssignableFrom(Card::class.java)) {
+                // every time. create has already refused a Card that is neither Parcelable nor
+                // Serializable, so the else branch can rely on Serializable.
+                if (cardIsParcelable) {
                     result.putParcelable("card", this.card as Parcelable)
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(Card::class.java)) {
-                        throw UnsupportedOperationException(Card::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
                     result.putSerializable("card", this.card as Serializable)
                 }
                 result.putString("employeeId", this.employeeId)
